The file details popup always acts on rename, move and bin, even when the file is opened somewhere it should only be looked at. There is no way to offer a view-only version of the menu that keeps open-with and the share link but leaves the file unchanged. We want an optional read-only mode for this listener. In that mode the three changing actions should not be offered at all, and they should do nothing if they are clicked anyway. The default must stay exactly as today, so the existing details screen keeps its full menu.

Today the listener is built from the activity alone and handles each item by comparing its id. Open-with sets `isDownloadRequested` and asks for storage permissions. Rename calls `showRenameDialog`. Move builds an intent for the move screen when `fileId` is not empty. Bin opens a confirmation dialog whose positive button hands over to `FileRequestListener`. The share-link id calls `showShareLinkDialog(true, false)`. Nothing in the class can turn any of these off, so whoever shows this popup gets all of the actions or has to write a second listener.

Three of these actions change the file: rename, move and bin. Open-with only downloads and opens it, and share-link only shows a dialog. That split is the natural line for a read-only mode. Keeping the two safe actions lets a view-only screen reuse the same popup layout and the same listener.

I want the option to live on the listener itself, passed in at construction and stored as a `public final boolean readOnly`. This matches the existing public final `activity` field. The current one-argument constructor stays and delegates with `false`. The details screen builds the listener as `new ViewFilesMenuListener(this)`, so it compiles as before and gets the full behaviour. A second constructor takes the flag. I prefer this to reading a flag off the activity, because the activity's fields are its own concern, and the same activity could show the popup in either mode.

Guarding the click branches is only half of it. A menu that shows "Rename" and then silently ignores the tap is worse than one that never shows it. The listener only sees a `MenuItem` when it is clicked, so it cannot hide items on its own. It needs a small entry point that gets the `PopupMenu`. I am adding `attachTo(PopupMenu popup)`. It registers the listener with `setOnMenuItemClickListener(this)`, as the caller does today. In read-only mode it also looks up `R.id.menu_rename`, `R.id.menu_move` and `R.id.menu_bin` through `popup.getMenu().findItem` and makes them invisible. `findItem` returns null for an id that is not in the inflated menu, so a private `hideItem` helper checks for null before calling `setVisible(false)`. A popup built from a menu resource without one of those items then does not crash. This needs an import of `android.view.Menu`, which is part of the platform the file already uses.

I still guard the click branches as well. A caller can register the listener directly with `setOnMenuItemClickListener` and never call `attachTo`, and the items stay visible then. The simplest guard fits the existing if/else-if chain. I add `&& !readOnly` to the rename, move and bin conditions. When read-only, a click on one of those ids fails its own branch and falls through to the later comparisons. Each later branch compares against a different id, ending with the share-link one, which compares against `menu_contract_share_link` and does not match. So nothing runs, and the method reaches the shared `return false`. Wrapping each body in a new `if` block would re-indent the whole bin dialog chain for no gain, so I keep the guard in the condition.

The move branch already had an inner check on `fileId`. That check stays as it is, and the new flag only sits in the outer condition, so the empty-id rule keeps its meaning. I update the comments on the rename and bin branches, and the header comment, so they describe read-only mode. The comment on the final return stays true: every item still returns false, matched or not.

Take two examples. With the existing constructor, `readOnly` is false. Tapping bin builds the non-cancelable dialog with the are-you-sure title and the move-to-bin button exactly as now. Tapping move with `fileId` "abc" starts the move screen with request code 213 and a one-element JSON list. With `new ViewFilesMenuListener(activity, true)` and `attachTo(popup)`, the popup shows only open-with and the share items. If the bin id is clicked anyway, no dialog appears and the method returns false. Tapping open-with still sets `isDownloadRequested` to true and asks for both storage permissions.

There is one edge in how `attachTo` is used. It hides items that are in the popup's menu at the time of the call. The popup is probably inflated before the listener is attached, as is usual. If a caller attaches before inflating, `findItem` returns null for all three ids and nothing is hidden. The click guards still protect the file in that case. I note this in the comment on `attachTo` by stating what it does, rather than adding a second place that does the hiding. The ids compared here are the same ones the popup resource defines, so hiding and guarding use one set of ids.

A test should pin down that the one-argument constructor leaves `readOnly` false and that rename, move and bin behave as before. In read-only mode, `showRenameDialog` should never be called, no intent should be started for the move id, no dialog should be shown for the bin id, and open-with and share-link should behave as usual. A test on `attachTo` should check that the three items become invisible only when the flag is set. It should also check that a menu without one of those ids does not throw, and that the listener is registered in both modes.

Nothing else in the program has to change for the default path. Adopting read-only mode where it is wanted is a separate step for the screen that needs it.

@@ -3,13 +3,15 @@
  * the shared activity. Open-with sets the download flag and then asks for both storage
  * permissions. Rename and share-link call into the activity. Move starts the move screen for a
  * result, passing the file id as a one-item JSON list. Bin asks for confirmation before a
- * FileRequestListener runs. Every branch returns false.
+ * FileRequestListener runs. In read-only mode rename, move and bin are hidden by attachTo and
+ * ignored if they are clicked anyway. Every branch returns false.
  */
 package app.details.listeners;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -27,8 +29,37 @@
 public final class ViewFilesMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ViewFilesDetailsActivity activity;
 
+    // When true, the rename, move and bin items are hidden and ignored, leaving open-with and
+    // share-link as the only actions.
+    public final boolean readOnly;
+
     public ViewFilesMenuListener(ViewFilesDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public ViewFilesMenuListener(ViewFilesDetailsActivity activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
+    }
+
+    // Registers this listener on the popup and, in read-only mode, hides the items that would
+    // change the file. Only items already in the popup's menu can be hidden, so call it after
+    // the menu is inflated.
+    public final void attachTo(PopupMenu popup) {
+        popup.setOnMenuItemClickListener(this);
+        if (readOnly){
+            Menu popupMenu = popup.getMenu();
+            hideItem(popupMenu, R.id.menu_rename);
+            hideItem(popupMenu, R.id.menu_move);
+            hideItem(popupMenu, R.id.menu_bin);
+        }
+    }
+
+    private static void hideItem(Menu popupMenu, int itemId) {
+        MenuItem item = popupMenu.findItem(itemId);
+        if (item != null){
+            item.setVisible(false);
+        }
     }
 
     @Override
@@ -48,10 +79,12 @@
                     new PermissionGrantedCallback(activity)
             );
         }
-        else if (menu.getItemId() == R.id.menu_rename){
+        // In read-only mode rename, move and bin fail their conditions and fall through, so
+        // nothing runs for them.
+        else if (menu.getItemId() == R.id.menu_rename && !readOnly){
             activity.showRenameDialog();
         }
-        else if (menu.getItemId() == R.id.menu_move){
+        else if (menu.getItemId() == R.id.menu_move && !readOnly){
             // Moving is skipped when the activity's file id is an empty string.
             if (!activity.fileId.equalsIgnoreCase("")){
                 Intent intent = new Intent(activity, MoveFileActivity.class);
@@ -70,7 +103,8 @@
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         }
-        else if (menu.getItemId() == R.id.menu_bin){
+        else if (menu.getItemId() == R.id.menu_bin && !readOnly){
+            // No dialog is shown in read-only mode.
             // Nothing is sent here; the positive button hands over to FileRequestListener. Cancel
             // has a null listener, so it only closes the dialog. Because the dialog is not
             // cancelable, back and outside taps do not close it.
